When initialization throws, the init listener always receives EXCEPTION_ON_INIT with the same fixed message, whatever went wrong. The init sequence covers very different work: session tracking, lifecycle hooks, device info and configuration, the reporter, the ad quality controller and the final launch. An integrator looking at a failed init cannot tell which of these broke. The failure message passed to the listener should name the phase of initialization that was running when the exception happened. Tests should also be able to ask which phase failed. The report sent through the error reporter should stay exactly as it is today.

The run method of InitTask wraps the whole initialization sequence in one try block with a single catch of Throwable. That block covers roughly thirty calls: setting the log level and debug mode, starting the session tracker, probing a class, registering lifecycle hooks, creating the device info, dispatcher and config manager, building the reporter, wiring the controller, and finally launching, registering the receiver and starting services. Whichever of these throws, the catch builds one message from a decrypt call, hands it with the throwable to ErrorReporter.report, and passes the same message to SdkInitializer.notifyInitFailed with EXCEPTION_ON_INIT.

The listener side has no throwable. Callbacks like InitResultListener and ConfigCallback call notifyInitFailed with an error code and an info string, so the info string is all the app developer gets. For the exception path that string is the same for every cause. A failure inside the DeviceInfo constructor and a failure inside SdkInitializer.launch produce the same callback. I think that is the real gap here. The error reporter still gets the stack trace, but the integrator does not.

I want the listener message to carry the name of the phase that was running. The simplest reliable way is for the task to record where it is. I add a field holding the current stage and a small set of readable stage names as private constants: setup, lifecycle, config, reporter, controller and launch. run assigns the field at each boundary. The catch copies it into a second field for the failed stage and appends it to the listener message.

I considered inspecting the throwable's stack trace in the catch to find which call it came from. That depends on the class names of whatever threw, which can be deep inside other components, and it breaks as soon as code moves. I also considered splitting the body into several try blocks, one per phase, each with its own failure path. That would duplicate the report and notify lines six times, and it would be easy to change the existing control flow by accident, for example by carrying on after a failed phase. One marker field set at phase boundaries keeps the single catch and changes nothing about what runs or in what order.

Where the boundaries go follows from what the body does. The stage is set to setup before the try. It covers the log level, the first log line, the session tracker, debug mode and the class probe. It turns to lifecycle just before the startActivity check that picks between registering the activity or the application. It turns to config before the user id is stored on the settings. That phase runs through the context, device info, dispatcher, config manager, settings loader, id lookup, session start post and storage setup. It turns to reporter just before the Reporter is built, which also covers the reload handling, the optional event listener and the ready listener. It turns to controller before the CallbackHolder and AdQualityController are created. It turns to launch before the activity is picked for SdkInitializer.launch, which also covers registerReceiver, finishInit and startServices. After startServices returns, the stage goes back to null because nothing is running any more.

The message is built by a small private static helper, withStage, that takes the decrypted message and a stage. It returns the message unchanged when the stage is null and otherwise appends " (stage: " plus the stage name plus ")". In the catch the stage is never null in practice, because run sets it before entering the try. I still keep the null branch so the helper behaves sensibly on its own.

What the error reporter receives stays exactly as it is. The catch still computes the message once from the same decrypt call and passes that unmodified value and the throwable to ErrorReporter.report, with the same flags. Only the info given to notifyInitFailed changes. The reported message may well be grouped on the receiving end, and the throwable there already pinpoints the cause, so changing that text would gain nothing and could disturb whatever relies on it.

For tests I add a package-private getFailedStage that returns the stage captured in the catch. run resets that field to null at its start, so a second run of the same task does not keep a stale value from an earlier failure. On success it stays null because only the catch writes it. The task is a main-thread task, so run, the catch and any later read of the getter probably all happen on the main thread. I see no need for volatile or locking here.

As an example, suppose the DeviceInfo constructor throws. Today the listener gets EXCEPTION_ON_INIT and the decrypted message, call it M, and the reporter gets M and the throwable. With the new lines the reporter still gets M and the throwable. The listener gets EXCEPTION_ON_INIT and M followed by " (stage: config)", and getFailedStage returns "config". As a second case, suppose SdkInitializer.launch throws. The listener then gets M followed by " (stage: launch)", where before it got the same bare M as in the first case.

Some edge cases. An exception thrown by the very first ErrorLogger.log call, including one from decrypt itself, is reported as setup. The stage is assigned before the try, so there is no window where an exception finds the field unset. An exception from the reporter's addEventListener or whenReady wiring is reported as reporter, since those lines sit between the reporter and controller boundaries. An exception from the ErrorLogger.debug line after the controller is wired counts as controller, because the launch boundary only comes after it. Asynchronous failures reported later through ConfigCallback or InitResultListener go through notifyInitFailed with their own codes and texts and are untouched.

Nothing outside this class needs to change. The constructor keeps its eight parameters in the same order, so the existing construction in the relay test still compiles. The outer field that AdEventForwarder, ConfigCallback, EventReceiver, InitReadyListener and InitResultListener reach through keeps its name and visibility. The new members are private except the getter, which is package-private and new, so no existing caller can clash with it. The order of every call in run stays as it is and only the info argument to notifyInitFailed changes; the other new statements are assignments to the task's own fields.

A test should pin down a few things. A run that completes leaves getFailedStage null. A run whose application context call throws, for example with a mocked Application, reports the setup stage, since the session tracker line is the first to use it. The info passed to notifyInitFailed then ends with the stage suffix, while the message handed to ErrorReporter.report carries no suffix. Running the same task twice, failing first and then succeeding, should leave getFailedStage null after the second run, which shows the reset at the start of run works.

@@ -22,6 +22,17 @@
    private boolean reloadConfig;
    private boolean debugMode;
    private ISAdQualityLogLevel logLevel;
+   // Names of the init phases, used to tell init failures apart
+   private static final String STAGE_SETUP = "setup";
+   private static final String STAGE_LIFECYCLE = "lifecycle";
+   private static final String STAGE_CONFIG = "config";
+   private static final String STAGE_REPORTER = "reporter";
+   private static final String STAGE_CONTROLLER = "controller";
+   private static final String STAGE_LAUNCH = "launch";
+   // The init phase currently running, or null when run() is not in progress
+   private String stage;
+   // The init phase that was running when the last run() failed, or null
+   private String failedStage;
 
    InitTask(SdkInitializer initializer, String key, ISAdQualityLogLevel level, String id, Application app, boolean debug, Activity activity, boolean reload) {
       this.outer = initializer;
@@ -83,7 +94,23 @@
       }
    }
 
+   // Returns the init stage that was running when the last run() failed, or null if it did not fail
+   final String getFailedStage() {
+      return this.failedStage;
+   }
+
+   // Appends the failing init stage to a failure message so listeners can tell failures apart
+   private static String withStage(String message, String stage) {
+      if(stage == null) {
+         return message;
+      }
+
+      return message + " (stage: " + stage + ")";
+   }
+
    public final void run() {
+      this.failedStage = null;
+      this.stage = STAGE_SETUP;
       try {
          String key = this.appKey;
          SdkInitializer.setLogLevel(this.outer, this.logLevel);
@@ -100,12 +127,14 @@
             // a missing class is ignored
          }
 
+         this.stage = STAGE_LIFECYCLE;
          if(this.startActivity != null) {
             LifecycleHooks.register(this.startActivity);
          } else {
             LifecycleHooks.register(this.application);
          }
 
+         this.stage = STAGE_CONFIG;
          SdkInitializer.getSettings(this.outer).setUserId(this.userId);
          Context context = this.application.getApplicationContext();
          SdkInitializer.setContext(this.outer, context);
@@ -118,6 +147,7 @@
          ConfigManager.getInstance().post(new SessionStartTask(this, id));
          ConfigManager.getInstance().setExecutor(SdkInitializer.getExecutor(this.outer));
          SdkInitializer.setupStorage(this.outer, context);
+         this.stage = STAGE_REPORTER;
          SdkInitializer.setReporter(this.outer, new Reporter(context, SdkInitializer.getSettings(this.outer), SdkInitializer.getConfig(this.outer), this.startActivity != null, id));
          if(this.reloadConfig) {
             SdkInitializer.getSettings(this.outer).setReloadConfig(this.reloadConfig);
@@ -129,19 +159,25 @@
          }
 
          SdkInitializer.getReporter(this.outer).whenReady(new InitReadyListener(this));
+         this.stage = STAGE_CONTROLLER;
          CallbackHolder callbacks = new CallbackHolder();
          SdkInitializer.setVerifier(this.outer, new AdQualityController(context, SdkInitializer.getExecutor(this.outer), SdkInitializer.getReporter(this.outer), id, callbacks, new InitResultListener(this)));
          SdkInitializer.getController(this.outer).setAdListener(new AdEventForwarder(this));
          ErrorLogger.debug(decrypt(new int[]{}, 12 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), decrypt(new int[]{}, View.MeasureSpec.makeMeasureSpec(0, 0) + 33).intern() + SdkInitializer.getConfig(this.outer).getId());
+         this.stage = STAGE_LAUNCH;
          Activity activity = this.startActivity;
          SdkInitializer.launch(this.outer, activity != null ? activity : context, key, activity != null);
          SdkInitializer.registerReceiver(this.outer, context);
          SdkInitializer.finishInit(this.outer);
          SdkInitializer.startServices(this.outer);
+         this.stage = null;
       } catch (Throwable e) {
+         this.failedStage = this.stage;
+         this.stage = null;
          String message = decrypt(new int[]{}, (ViewConfiguration.getEdgeSlop() >> 16) + 34).intern();
+         // the reported message stays as is; only the listener is told which stage failed
          ErrorReporter.report(decrypt(new int[]{}, TextUtils.indexOf("", '0') + 13).intern(), message, e, true, false, true);
-         SdkInitializer.notifyInitFailed(this.outer, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
+         SdkInitializer.notifyInitFailed(this.outer, ISAdQualityInitError.EXCEPTION_ON_INIT, withStage(message, this.failedStage));
       }
    }
 }
